Every test that needs starting data in the fresh PostgreSQL database has to insert it by hand after setup. Tests should be able to name SQL scripts on the test classpath that run right after the shipped schema. A misnamed script should fail setup with a clear message.

Today setupDb() takes no arguments. It creates a uniquely named database and opens rbacdb_schema.sql from the class loader. It runs the whole file as one statement against getDbUrl() and then registers the shutdown hook that drops the database. Anything a test needs beyond the bare schema has to be inserted afterwards through its own JDBC code or through the ORM service under test. That mixes fixture setup with the behaviour being tested. The test bed already knows how to turn a classpath resource into executed SQL, so it is the natural place to offer this.

I plan to make setupDb accept a varargs list of resource names and pull the load-and-run step into a small private helper. The helper runs the schema first and then each named script in the order given, all inside the existing try. A varargs parameter keeps every current call to setupDb() compiling and behaving as before. A separate method for seeding is worse, because the schema and the seed data belong to the same setup step. A list argument is also worse, because it forces callers to build a collection for one or two names.

The helper checks for a null stream. At present a missing resource only fails with a NullPointerException on readAllBytes, which escapes the catch. With the check, a typo in a seed name raises an IOException naming the resource. The existing catch wraps that in "Could not set up test database ...". A missing schema file now fails the same way instead of with a bare NullPointerException; that is the one difference an existing caller could notice. The shutdown hook is still registered only after all scripts have run, as it is today. A test should pin down that a seed script's rows are visible through getDbUrl() after setup, and that an unknown name fails setup.

For example, setupDb() runs only rbacdb_schema.sql, exactly as now. setupDb("roles_seed.sql") runs the schema and then that script against the same new database. setupDb("nope.sql") throws IllegalStateException caused by "Test resource not found: nope.sql".

@@ -28,11 +28,18 @@
     return value == null || value.isEmpty() ? defaultValue : value;
   }
 
-  public void setupDb() {
+  /**
+   * Creates the database with the shipped schema, then runs each given classpath SQL resource
+   * against it in order.
+   */
+  public void setupDb(String... seedResources) {
     dbName = "rbacdb_test_" + UUID.randomUUID().toString().replace("-", "");
-    try (InputStream schema = getClass().getClassLoader().getResourceAsStream("rbacdb_schema.sql")) {
+    try {
       execute(serverUrl + "postgres", "CREATE DATABASE " + dbName);
-      execute(getDbUrl(), new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+      executeResource("rbacdb_schema.sql");
+      for (String seedResource : seedResources) {
+        executeResource(seedResource);
+      }
       // Tests that never tear down still leave no database behind once the run ends.
       Runtime.getRuntime().addShutdownHook(new Thread(this::teardownDb));
     } catch (IOException | SQLException e) {
@@ -55,6 +62,15 @@
     }
   }
 
+  private void executeResource(String resource) throws IOException, SQLException {
+    try (InputStream script = getClass().getClassLoader().getResourceAsStream(resource)) {
+      if (script == null) {
+        throw new IOException("Test resource not found: " + resource);
+      }
+      execute(getDbUrl(), new String(script.readAllBytes(), StandardCharsets.UTF_8));
+    }
+  }
+
   public String getDbUrl() {
     return serverUrl + dbName;
   }
